The elevation from the pressure sensor is always worked out against the standard atmosphere of 1013.25 hPa. Real sea-level pressure changes with the weather by tens of hPa, so the reading can be off by well over a hundred metres even when the sensor itself is accurate. Users who know the local sea-level pressure, for example from a nearby airfield or weather report, have no way to enter it. The reading should accept an optional local reference pressure. Existing callers should get exactly the same results as today.

Today the class averages pressure samples and turns the mean into an altitude with SensorManager.getAltitude, passing SensorManager.PRESSURE_STANDARD_ATMOSPHERE as the first argument. The comment next to that call says so outright: the mean is compared with 1013.25 hPa. The class header says the same thing. That reference is fixed in the code, and nothing a caller passes can change it.

This matters because the barometric formula measures altitude relative to whatever pressure is taken as sea level. Under the standard atmosphere a mean of 1000 hPa gives about 111 m. The existing comment says about 109 m, but 44330 × (1 − (1000/1013.25)^(1/5.255)) comes out nearer 111. If the actual sea-level pressure that day is 1000 hPa, the true answer at that spot is 0 m. If it is 1020 hPa, the same sensor mean means about 167 m. The averaging and sample handling in this class cannot remove that error. Only a better reference can, and only the caller can know one. That is why this belongs here, as an option, and not as a different default.

The shape I want is an overloaded constructor that takes the reference pressure in hPa as a float. It goes just before the listener, so it lines up with the rest of the configuration values. The existing nine-argument constructor stays with exactly its current signature. It becomes a delegating call that passes SensorManager.PRESSURE_STANDARD_ATMOSPHERE. MainActivity builds the thread with the nine-argument form, so that call keeps compiling and keeps getting the standard-atmosphere result bit for bit. No caller is forced to change.

I considered a setter called before start(). The class keeps all of its configuration in final fields set in the constructor, and the reading runs on another thread. A mutable field written on one thread and read in run() on another needs its own visibility argument. The start() happens-before edge would cover it, but a final field removes the question entirely. The overload fits the file's existing style. Adding the parameter to the only constructor would break the existing call, so I rule that out.

The new field is a private final float named seaLevelPressure, with a short doc comment saying what it is and that it has no effect when the Location altitude is used. It is a float because SensorManager.getAltitude takes floats and PRESSURE_STANDARD_ATMOSPHERE is a float constant. That way the default path passes the very same value as before with no widening or narrowing in between. In readElevation the call then uses seaLevelPressure in place of the constant. I rewrite the comment there to say the reference is the caller's choice and defaults to 1013.25 hPa, and I give the corrected example values for 1000 hPa against both references. The class header comment also says "with the standard atmosphere", which becomes false once a caller can supply another value, so I reword that sentence too.

Edge cases. Zero, negative or NaN references make the formula meaningless. p/p0 with p0 of zero gives infinity, and a negative p0 gives the power of a negative number, which is NaN. Infinity as a reference gives 44330 m for any pressure. None of these is something a caller could want, and a NaN altitude would flow silently into onElevationChanged and into the formatted label in draw. So the new constructor rejects any value that is not a finite number above zero with an IllegalArgumentException. The check is written as !(seaLevelPressure > 0) so that NaN also fails, plus Float.isInfinite for the infinite case. It runs in the constructor, on the caller's thread, before the thread exists. It therefore never reaches the catch in run(), which would otherwise report it as an ordinary reading error. The delegating constructor always passes the standard constant, so the check can never fire for existing callers.

I deliberately put no upper bound on plausible values such as 1100 hPa. Unusual but real pressures, and callers doing their own unit checks, should not be second-guessed here. The contract is "hPa, finite, positive", which is exactly what the formula needs.

The fallback path does not change. When count is zero, readElevation still returns location.getAltitude() before the reference is ever looked at. A reading with samples set to 0, or on a device without a pressure sensor, therefore gives the same result whatever reference is passed. The field comment says this so nobody expects the reference to adjust a GPS altitude.

Nothing else in the flow needs touching. onSensorChanged still sums values[0] under the lock and counts the latch down. The wait, the unregister and the synchronized read of sum and count stay the same. draw still formats whatever elevation it receives. The only difference a caller of the new constructor sees is a different number in onElevationChanged and on the drawn label.

A worked example with a mean of 1000 hPa. Under the present lines, and under the new lines through the old constructor, getAltitude(1013.25f, 1000f) gives about 111 m, and that is what the listener receives. Through the new constructor with 1000f, the result is getAltitude(1000f, 1000f), which is 0 m. With 1020f it is about 167 m. A second example: passing 0f or Float.NaN to the new constructor throws IllegalArgumentException immediately, and no thread is created.

For tests, I would pin down four things. First, the nine-argument constructor yields the same altitude as SensorManager.getAltitude(PRESSURE_STANDARD_ATMOSPHERE, mean) for a fed mean. Second, passing a reference equal to the mean yields 0 m. Third, passing 1020 hPa with a 1000 hPa mean yields roughly 167 m. Fourth, zero, negative, NaN and infinite references are rejected in the constructor. One more case: with no samples delivered, the new constructor still returns the Location altitude whatever the reference. The sensor side can be driven by calling onSensorChanged directly on the instance with prepared events, which avoids depending on real hardware.

To summarise the caller-visible surface: one new public constructor, with the reference pressure in hPa before the listener, and an IllegalArgumentException for unusable values. The nine-argument constructor keeps its signature and its results. Comments in the class header and in readElevation are updated to describe the reference correctly.

@@ -1,6 +1,7 @@
 /*
  * Takes one elevation reading on its own thread. It averages pressure-sensor samples for a limited
- * time and converts the mean to altitude with the standard atmosphere. When no sample arrives, it
+ * time and converts the mean to altitude against a sea-level reference pressure, which is the
+ * standard atmosphere unless the caller supplies a local value. When no sample arrives, it
  * uses the Location's altitude instead. The results and an optional picture are then posted to
  * SensorListener on the main thread. The sensor callback and readElevation share sum and count
  * under this object's lock. The latch counts the samples still wanted and lets readElevation stop
@@ -39,6 +40,12 @@
     private final boolean useFeet;
     private final SensorListener listener;
     /**
+     * Sea-level pressure in hPa that the mean is compared with. The standard atmosphere, 1013.25
+     * hPa, unless a local value such as the current sea-level pressure of the area was passed in.
+     * Has no effect when the Location altitude is used.
+     */
+    private final float seaLevelPressure;
+    /**
      * Starts at samples and drops once per accepted event. With samples 0 the wait ends at once
      * and the Location altitude is used.
      */
@@ -50,6 +57,28 @@
                                final int headingSector, final double durationMs,
                                final int samples, final int width, final int height,
                                final boolean useFeet, final SensorListener listener) {
+        this(context, location, headingSector, durationMs, samples, width, height, useFeet,
+             SensorManager.PRESSURE_STANDARD_ATMOSPHERE, listener);
+    }
+
+    /**
+     * Like the constructor above, but converts pressure to altitude against seaLevelPressure, in
+     * hPa, instead of the standard atmosphere. Passing the local sea-level pressure, as published
+     * for a nearby airfield or weather station, removes most of the error that weather causes.
+     *
+     * @throws IllegalArgumentException if seaLevelPressure is not a finite value above zero
+     */
+    public SensorReadingThread(final Context context, final Location location,
+                               final int headingSector, final double durationMs,
+                               final int samples, final int width, final int height,
+                               final boolean useFeet, final float seaLevelPressure,
+                               final SensorListener listener) {
+        // Written so that NaN fails too; zero, negative or infinite references make the
+        // barometric formula meaningless.
+        if (!(seaLevelPressure > 0) || Float.isInfinite(seaLevelPressure)) {
+            throw new IllegalArgumentException(
+                    "seaLevelPressure must be a finite value above zero: " + seaLevelPressure);
+        }
         this.context = context;
         this.location = location;
         this.headingSector = headingSector;
@@ -58,6 +87,7 @@
         this.height = height;
         this.useFeet = useFeet;
         this.listener = listener;
+        this.seaLevelPressure = seaLevelPressure;
         remaining = new CountDownLatch(samples);
     }
 
@@ -101,10 +131,10 @@
                 return location.getAltitude();
             }
 
-            // Compares the mean pressure in hPa with 1013.25 hPa; a mean of 1000 hPa gives about
-            // 109 m.
-            return SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE,
-                                             (float) (sum / count));
+            // Compares the mean pressure in hPa with seaLevelPressure, 1013.25 hPa unless the
+            // caller passed a local value. A mean of 1000 hPa gives about 111 m against 1013.25
+            // hPa, 0 m against 1000 hPa and about 167 m against 1020 hPa.
+            return SensorManager.getAltitude(seaLevelPressure, (float) (sum / count));
         }
     }
 
